An agent groups operations object can be tied to a realm but not to a subset of the groups in it. Code that only cares about some groups, such as those whose id starts with a given prefix, has to repeat that condition in every filter, and querying everything always asks for the whole collection. Let an instance optionally be built with a standing filter that narrows both kinds of query. A missing or blank standing filter should be refused, as should a null query filter on a narrowed instance. Instances built with only a realm and a provider must behave exactly as now, and the named actions stay unfiltered.

An instance of AgentGroupsOperationsImpl is fixed to two things when it is built: a realm and a resource provider. Both query methods pass the realm along for the caller, so nobody has to repeat it. The filter gets no such help. queryWithFilter sends exactly the expression it receives, and queryAll sends the constant "true". If some code works only with part of the collection, that restriction lives in every call it makes, and a single call that leaves it out quietly returns too much.

The cause is simply that the class has no place to hold a standing condition. The constructor takes a realm and a resource and stores both, and the literal "true" is written directly into the queryAll call. So I want one more piece of construction-time state, a scope filter, treated the way the realm already is: set once, final, and applied to each query without the caller thinking about it.

The literal in queryAll suggests the neatest default. "true" already means a filter that excludes nothing, so I give it a name, MATCH_ALL_FILTER, and use it as the scope of an instance that was not given one. The alternative is a nullable field where null means no scope, but then queryAll needs a branch to choose between the scope and "true". With the constant, queryAll just sends the scope, whatever it is, and the field is never null.

The existing constructor has to keep its signature and its result. AgentGroupsOperationsProvider builds the object with a realm and a resource and nothing else, and that call must compile and behave as it does today. I therefore keep the two-argument form and let it delegate to a three-argument one with MATCH_ALL_FILTER. The new constructor is package-private like the old one, so the option is available inside this package first; offering it further out through the provider would be a separate decision.

I considered putting the restriction into the public surface instead, as another query overload taking two filters. That does not solve the problem, because the caller would still have to supply the condition on each call, and it would mean widening the AgentGroupsOperations interface. Holding the scope on the instance means code that is handed a narrowed object uses the same methods as before and cannot forget the condition.

Joining the two expressions needs care about precedence. In the filter syntax, "and" conventionally binds tighter than "or", so plain concatenation goes wrong as soon as either side contains an "or". I wrap each side in its own parentheses before joining them. This rests on the server accepting parentheses and a lowercase "and" in a filter, which is the usual form for these query filters, but it still has to be checked against the server versions that the SDK supports.

Take a scope of _id sw "web" and a caller's filter of _id co "prod" or _id co "stage". Under the present code there is no scope, so the provider receives the caller's text alone and groups of any prefix can match. On a narrowed instance the provider receives (_id sw "web") and (_id co "prod" or _id co "stage"). Without the parentheses, the final condition would stand by itself and a group called java-stage would come back even though it is outside the scope.

For queryAll the example is simpler. Today the provider always receives "true". An instance built with the two existing arguments has "true" as its scope, so it still sends "true". An instance scoped to _id sw "web" sends _id sw "web", with no wrapping, because there is nothing to join it to. On such an instance "all" means all groups in scope, and I want the class comment to say so plainly, since someone reading the method name alone would expect the whole collection.

The unscoped path of queryWithFilter must not shift at all. At present the filter is not checked, and a null or malformed one reaches the provider as given. It would be tempting to always build the joined expression, giving (true) and (...) for ordinary instances, but that changes the text of every request and turns a null filter into the word null inside an expression. So the helper returns the caller's filter untouched when the scope is MATCH_ALL_FILTER, and only a real scope leads to a joined expression.

A null filter on a narrowed instance is a different matter. Passing it through unchanged would drop the scope, and if the provider happens to tolerate null the caller could receive the entire collection. Concatenating it would send (_id sw "web") and (null), which is nonsense. I reject it with Reject.ifNull and a message that mentions the scope, since that is the reason the rule is stricter there. This check sits inside the helper, so it runs after the existing contributor check and never touches unscoped instances.

The scope itself is validated when the object is built rather than at the first query. A null scope is refused through Reject.ifNull, and an empty or whitespace-only one with an IllegalArgumentException, because it would otherwise produce a blank pair of parentheses in every queryWithFilter request. Beyond that I do not try to parse it. A malformed scope, like a malformed caller filter, goes to the provider and is probably turned down by the server, which keeps this class free of any knowledge of the grammar.

The named actions are left alone. getAllTypes, for instance, takes no filter at all, and its result describes types rather than a selection of groups, so there is nothing sensible to attach a scope to. I would rather state that limit in the comments than have someone assume that a narrowed instance narrows everything. The scope is also a convenience for queries and not a permission: what a caller may read remains the server's decision, and the constructor's documentation should say that too.

Error handling needs no new branch. The joined expression is built inside the existing try block in queryWithFilter, but the helper performs no input or output, so it cannot raise an IOException. A rejected null filter therefore leaves the method as it is thrown, and an IOException from the provider call still becomes a ClientErrorException with the same message text. The two checks in the constructor happen before any field is assigned, so a refused scope leaves no usable object behind.

Tests with a mocked provider can pin most of this by capturing the filter argument. With the two-argument constructor, queryAll should pass "true", and queryWithFilter should pass its argument through unchanged, null included. With a scope, queryAll should pass the scope and queryWithFilter the parenthesised pair, using a caller filter that contains an "or" so that the grouping is really exercised. A null filter on a scoped instance should fail without the provider being called, and null, empty and blank scopes should each fail at construction.

@@ -6,6 +6,10 @@
  * full twin, which rejects a null contributor and is the only place that calls the provider. An
  * IOException from the provider is rethrown as a ClientErrorException carrying only its message
  * text; other exceptions propagate unchanged.
+ *
+ * An instance may also be built with a scope filter. Both kinds of query are then narrowed to the
+ * groups that match it, so on such an instance a query of everything means everything in scope. The
+ * named actions carry no filter and are sent the same way with or without a scope.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups;
 
@@ -26,11 +30,20 @@
 
 /**
  * Simple implementations for agent groups operations.
+ * <p>
+ * Queries cover the whole collection of the realm unless the instance is built with a scope filter,
+ * in which case they only return the agent groups which match that filter as well.
  *
  */
 final class AgentGroupsOperationsImpl implements AgentGroupsOperations {
 
     /**
+     * Filter that excludes nothing. As a scope it stands for "no scope", and queryAll then sends it
+     * as it is.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm applied to every request this instance sends; it is set once and never changes.
      */
     private final String realm;
@@ -39,6 +52,11 @@
      * instance it builds, so this class keeps no per-request state in it.
      */
     private final CrestResourceProvider<AgentGroups> resourceProvider;
+    /**
+     * Filter that narrows every query this instance sends. It is never null, and it is
+     * MATCH_ALL_FILTER when the instance was built without a scope.
+     */
+    private final String scopeFilter;
 
     /**
      * Simple constructor. Constructs the AgentGroupsOperationsImpl with the given parameters.
@@ -47,8 +65,29 @@
      * @param resource The agent groups resource provider upon which operations will be performed.
      */
     AgentGroupsOperationsImpl(final String realm, final CrestResourceProvider<AgentGroups> resource) {
+        this(realm, resource, MATCH_ALL_FILTER);
+    }
+
+    /**
+     * Constructs the AgentGroupsOperationsImpl with queries narrowed to a part of the collection.
+     * <p>
+     * The scope is a convenience for queries and not a permission: what may be read is still decided
+     * by the server. It has no effect on the named actions.
+     *
+     * @param realm The realm used by the operations.
+     * @param resource The agent groups resource provider upon which operations will be performed.
+     * @param scopeFilter The filter which every queried agent group has to match, for example
+     *                    {@code _id sw "web"}. Must not be null or blank.
+     */
+    AgentGroupsOperationsImpl(final String realm, final CrestResourceProvider<AgentGroups> resource,
+            final String scopeFilter) {
+        Reject.ifNull(scopeFilter, "Scope filter must not be null");
+        if (scopeFilter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope filter must not be blank");
+        }
         this.realm = realm;
         this.resourceProvider = resource;
+        this.scopeFilter = scopeFilter;
     }
 
     @Override
@@ -63,9 +102,10 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The filter itself is not checked here, so a null or malformed filter reaches the
-            // provider as given and any rejection comes from there.
-            return resourceProvider.queryCollectionWithFilter(realm, filter,requestContributor);
+            // Without a scope the filter is not checked here, so a null or malformed filter reaches
+            // the provider as given and any rejection comes from there. With a scope the filter is
+            // joined to it first, and only a null filter is rejected on this side.
+            return resourceProvider.queryCollectionWithFilter(realm, applyScope(filter), requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -80,13 +120,31 @@
     public List<AgentGroups> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Passes the fixed filter "true" instead of a caller's expression, so queryAll is the
-            // filtered query with a constant that the interface documents as returning the whole
-            // collection.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Passes the scope instead of a caller's expression. Without a scope that is the constant
+            // "true", which the interface documents as returning the whole collection; otherwise the
+            // result is everything in scope.
+            return resourceProvider.queryCollectionWithFilter(realm, scopeFilter, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Narrows a caller's filter by the scope of this instance.
+     *
+     * @param filter The filter given by the caller.
+     * @return The same filter if there is no scope, otherwise a filter which matches only the agent
+     * groups that both the scope and the given filter match.
+     */
+    private String applyScope(final String filter) {
+        if (MATCH_ALL_FILTER.equals(scopeFilter)) {
+            return filter;
+        }
+        // Passing null on would lose the scope, so it is rejected instead of being sent.
+        Reject.ifNull(filter, "Filter must not be null when a scope filter is set");
+        // Both sides get their own parentheses, otherwise an "or" in either of them would let
+        // groups outside the scope match.
+        return "(" + scopeFilter + ") and (" + filter + ")";
     }
 
     @Override
